When the phone verification screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the document the user already picked is forgotten. The preview disappears, the pick button comes back, and a submit goes ahead without the document. The picked document should survive recreation so the user does not have to pick it again or unknowingly submit nothing.

Today the only place the picked document exists is inside the presenter. `onActivityResult` turns the "document" extra into a `File` and passes it to `presenter.onDocumentPicked`, and the activity keeps no copy. `onCreate` always builds a fresh `PhoneVerificationPresenter`, so a recreated activity starts with no document. `submitClickListener` then calls `presenter.uploadDocument()`, and with no document that probably just saves the user and finishes. A rotation after picking therefore quietly turns a document submission into an empty one.

The fix I want is to keep the picked path in the activity, write it to the saved state Bundle, and replay it into the new presenter in `onCreate`. I could instead try to keep the presenter alive across recreation, but nothing in this class has a retained-object mechanism, and that would also not cover process death. A plain string in the Bundle covers both. Replaying through `presenter.onDocumentPicked(new File(path))` reuses the same entry point that `onActivityResult` already uses. `onActivityResult` runs before `onResume`, so the presenter is already expected to accept a pick while no view is attached and to render it once `attachView` runs. Calling it from `onCreate` relies on that same detached behaviour. I still need to check that the presenter renders on attach and does not drop the update.

The tracked path has to follow the presenter's view of the document exactly. A successful pick sets it to `fileName`. A null or empty path sets it to null, matching `onDocumentPickEmpty`. A cancel leaves it unchanged, because the cancel branch leaves the current document unchanged. On restore, an empty or missing value means nothing is replayed, so a screen that never had a document behaves as before. The picked file usually lives in app storage that the system may clear while the process is gone. If the file no longer exists, I drop the path instead of handing the presenter a dangling `File`. Otherwise the presenter would probably show a blank preview and then fail the upload. The Bundle key is private to this activity and nothing outside reads it.

For example, suppose the user picks a document whose path is /data/app-cache/doc.jpg and then rotates the device. Today the new instance shows the pick button, and tapping done submits without a document. With the change, `onSaveInstanceState` stores that path, `onCreate` finds the file still exists, and `onDocumentPicked` receives the same `File`, so the preview and the upload match what the user chose. If the user picks a document, re-enters the picker and backs out, and then rotates, the path from the first pick is still restored. If the picker returned an empty path, nothing is restored.

A test should recreate the activity after a pick and assert that the presenter receives the same file. It should also check that the empty-path result leads to nothing being restored, that a cancel keeps the earlier path, and that a deleted file is not replayed.

@@ -69,6 +69,13 @@
     private PhoneVerificationPresenter presenter;
 
     /**
+     * Path of the last picked document, kept so that a recreated activity can hand the same file
+     * to its new presenter; null when no document is picked.
+     */
+    private static final String STATE_DOCUMENT_PATH = "phone_verification_document_path";
+    private String pickedDocumentPath;
+
+    /**
      * Shared by the preview image and the document button; the request code 6784 must match the
      * case in onActivityResult, or the picked file is ignored.
      */
@@ -115,8 +122,10 @@
                     // path goes to onDocumentPickEmpty instead of building a File.
                     String fileName = data.getStringExtra("document");
                     if (TextUtils.isEmpty(fileName)) {
+                        pickedDocumentPath = null;
                         presenter.onDocumentPickEmpty();
                     } else {
+                        pickedDocumentPath = fileName;
                         File file = new File(fileName);
                         presenter.onDocumentPicked(file);
                     }
@@ -164,7 +173,27 @@
         // The application context lets the presenter read the cached user when it is built.
         presenter = new PhoneVerificationPresenter(getApplication());
 
+        // A document picked before the activity was recreated is handed to the new presenter,
+        // unless the file has disappeared in the meantime.
+        if (savedInstanceState != null) {
+            pickedDocumentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+            if (!TextUtils.isEmpty(pickedDocumentPath)) {
+                File file = new File(pickedDocumentPath);
+                if (file.exists()) {
+                    presenter.onDocumentPicked(file);
+                } else {
+                    pickedDocumentPath = null;
+                }
+            }
+        }
+
         AnalyticsTracker.trackProEmailRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_PATH, pickedDocumentPath);
     }
 
     @Override
